A followed item's collection count and collected flag can only be changed through two separate setters. A caller can easily update one and forget the other, leaving the item inconsistent. Callers need a single way to update both together.

Each followed item keeps two related values, `collection_count` and `is_collection`. Today the only way to change them is through two independent setters. The comment above `setCollection_count` admits this and puts the burden on the caller: whoever changes one must change the other.

The fragment that handles collection status already does this in steps. It sets the count from the status number, and then in a separate call sets the flag to true or false. Take an item that holds a count of 4 with the flag false. If the caller calls `setCollection_count(5)` and then bails out or forgets the second call, the item keeps 5 with false. That mismatch then reaches the adapter.

I want one method that writes the flag and the count in a single call, so the pair always changes together. I keep both existing setters exactly as they are, because current callers use them and Gson fills the fields directly anyway. A method that flips the flag and adds or subtracts one from the count also suggests itself. I reject it because the caller gets the real count from the server status and should store that value, not a local guess. So the new method takes both values explicitly. Calling it with true and 5 leaves the item at 5 and true; calling it with false and 4 leaves it at 4 and false.

Like `setIs_collection`, the new method only writes the held item and makes no server call, and its comment says so. The comment on `setCollection_count` becomes partly outdated, so I reword it to say the pair can still be set separately and to point to the combined call. The class header still holds, since only the count and the flag remain settable. Nothing is serialized differently. A test should build an item, call the combined method, and check that both getters return the passed values. It should also confirm that the old setters still change only their own field.

@@ -131,8 +131,8 @@
         }
 
         /**
-         * The count and the flag are set separately. Whoever changes one must change the other so
-         * the item stays consistent.
+         * The count and the flag can still be set separately, but whoever changes one must change
+         * the other so the item stays consistent. updateCollection sets both in one call.
          */
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
@@ -148,5 +148,18 @@
         public void setIs_collection(boolean is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Sets the collection flag and the count together, so the item never holds a new count
+         * with an old flag. Like the single setters, this writes the held item only and calls
+         * nothing on the server.
+         *
+         * @param is_collection    whether the item is now collected
+         * @param collection_count the collection count to hold with it
+         */
+        public void updateCollection(boolean is_collection, int collection_count) {
+            this.is_collection = is_collection;
+            this.collection_count = collection_count;
+        }
     }
 }
